When a user logs in with WeChat or binds a WeChat account, the app asks the WeChat client for authorization. If the client is installed but the request cannot be handed over to it, nothing happens on screen, and the user cannot tell a failed attempt from a missed tap. Please show a short message in that case, worded for login or for binding, whichever was attempted. The message for a missing WeChat client, the requests themselves and the way callers start them should stay as they are.

Both refreshUserInfo and openMinePage start a WeChat authorization request. Each takes the API object from WxPayHelper.wxapi, checks isWXAppInstalled, fills a SendAuth.Req and ends with iwxapi.sendReq(req). The only failure that either method reports is the missing client, which produces a short toast. Whatever happens at the sendReq call itself is dropped.

That dropped result is the gap. In the WeChat SDK, sendReq returns a Boolean that says whether the request was handed over to the client, and false means that no authorization page is going to open. Both methods return Unit, so a caller learns nothing either. The user taps the login or bind button, stays on the same page and gets no hint that the attempt has already ended.

Take a login where the client is installed and sendReq returns false. Under the present lines, refreshUserInfo passes the install check, sets state to "wechatLogin", calls sendReq and returns, and the screen does not change. Under the new lines the same request is built and sent, the false is noticed, and the user sees "微信登录请求发送失败，请稍后重试". For openMinePage with type "1", the state is "wechatBind_1" before and after, and a false result now shows "微信绑定请求发送失败，请稍后重试".

I could test the result separately in each method, but the two bodies already match except for the state string. Adding the same branch twice would give them one more thing to keep in step. I prefer one private method, sendAuthRequest, which takes the state and the text for the failed case. The two public methods then contain only what really distinguishes them, and any later authorization request gets both messages without extra work.

Another route would be to return the result and let the calling page decide what to show. Both methods are overrides, so that would mean changing IMineService and probably every page that uses it. The service already shows its own toast for the missing client, so showing the second message from the same place fits the existing division of work. The signatures stay as they are, and callers need no change.

The wording differs between login and binding because the two actions probably start from different pages, and a message that names the action is clearer than a general one. Both texts ask the user to try again later, since a plain false gives no cause that I could report honestly. The text for the missing client keeps its exact characters and only moves into a constant beside the two new ones. The constants are private to the companion object, so nothing outside the class can come to depend on them.

The state values need care, because the WeChat callback uses them to tell a login from a bind request and to recover the bind type. I therefore pass "wechatLogin" and "wechatBind_$type" through unchanged, and the scope stays "snsapi_userinfo". The order of steps is also kept: the iwxapi property is assigned first, then the install check runs, and only then is the request built. If the client is missing, the method still returns before sendReq, so the user never gets two messages for one tap.

A true result must stay silent. It only means that the request was handed over, not that the user has agreed to anything; approval or refusal arrives later through the callback. Showing a success message at this point would be wrong, and so would treating a later refusal as a failed send. The new toast is made on the calling thread with the same context and duration as the present one, so it puts no new demand on callers.

Elsewhere in the program, the repository and the view model call MineService.saveUserInfo on the companion object, and the route table registers the class under "/mine/service". Neither is affected, because the companion object only gains private constants and the class keeps its constructor without parameters. The comments do need attention. The remark about the missing client moves with its check into the shared method, and the file header should say that the user is told when a request cannot be started.

A test should replace the API object behind WxPayHelper.wxapi with a fake and cover three cases for each public method. With no client installed, sendReq is never called and the existing text appears. With a client and a true result, exactly one request goes out and no toast is shown. With a client and a false result, the text for that action appears once. The test should also pin the state strings exactly, including "wechatBind_1" for type "1", since a slip in the shared method would otherwise only show up when the callback fails to recognise the reply.

@@ -2,8 +2,8 @@
  * Implements the mine-module service registered at a router path. At init it loads the stored
  * online user into Constants.M, the shared in-memory copy of the user. On update it replaces the
  * stored user and broadcasts the change. It also starts WeChat authorization requests for login
- * and for binding. Database work runs in GlobalScope coroutines on Dispatchers.IO, so callers
- * return before it finishes.
+ * and for binding, and tells the user when such a request cannot be started. Database work runs
+ * in GlobalScope coroutines on Dispatchers.IO, so callers return before it finishes.
  */
 package com.weldeza.rr.module.mine.service
 
@@ -29,6 +29,10 @@
 @Route(path = "/mine/service")
 class MineService :IMineService {
     companion object {
+        private const val TEXT_WECHAT_MISSING = "您还未安装微信客户端"
+        private const val TEXT_LOGIN_NOT_SENT = "微信登录请求发送失败，请稍后重试"
+        private const val TEXT_BIND_NOT_SENT = "微信绑定请求发送失败，请稍后重试"
+
         /**
          * member == 1 is stored as the member flag, the meaning that updateUserInfo posts too.
          */
@@ -68,19 +72,10 @@
 
     /**
      * Starts a WeChat authorization request with state "wechatLogin", which the WeChat callback
-     * receives back.
+     * receives back. A short toast tells the user if the request cannot be started.
      */
     override fun refreshUserInfo() {
-        iwxapi = WxPayHelper.wxapi
-        // Without the WeChat client, the method shows a short toast and sends no request.
-        if (!iwxapi.isWXAppInstalled) {
-            Toast.makeText(AdPresenter.instance.context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val req: SendAuth.Req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "wechatLogin"
-        iwxapi.sendReq(req)
+        sendAuthRequest("wechatLogin", TEXT_LOGIN_NOT_SENT)
     }
 
     /**
@@ -102,18 +97,35 @@
 
     /**
      * The state "wechatBind_" followed by type lets the WeChat callback tell a bind request, and
-     * its type, apart from the "wechatLogin" request.
+     * its type, apart from the "wechatLogin" request. A short toast tells the user if the request
+     * cannot be started.
      */
     override fun openMinePage(type: String) {
+        sendAuthRequest("wechatBind_$type", TEXT_BIND_NOT_SENT)
+    }
+
+    /**
+     * Sends a WeChat authorization request with the given state. notSentText is shown when the
+     * client is installed but the request is not handed over to it.
+     */
+    private fun sendAuthRequest(state: String, notSentText: String) {
         iwxapi = WxPayHelper.wxapi
+        // Without the WeChat client, the method shows a short toast and sends no request.
         if (!iwxapi.isWXAppInstalled) {
-            Toast.makeText(AdPresenter.instance.context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
+            showToast(TEXT_WECHAT_MISSING)
             return
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         //微信回调进入app的state
-        req.state = "wechatBind_$type"
-        iwxapi.sendReq(req)
+        req.state = state
+        // true only means that WeChat got the request; the user's answer comes with the callback.
+        if (!iwxapi.sendReq(req)) {
+            showToast(notSentText)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(AdPresenter.instance.context, text, Toast.LENGTH_SHORT).show()
     }
 }
